Drinking a recall potion gives no confirmation when it works. The player is moved silently and has to check the coordinates to see where they landed. When it fails because they are in the wrong dimension, the message says so but not which dimension the stored position is in. Players who died in an unfamiliar place then have to guess where to go.

A successful recall should tell the player the block position they were sent to. The wrong-dimension case should also say where their recall point is. The existing messages and the recall behaviour stay as they are.

The handler does nothing visible for the player at the two moments that matter most. On a successful recall it calls m_6021_ with the stored death_x, death_y and death_z, mirrors them to f_8906_.m_9774_ for a ServerPlayer, and then resets death_y to 1000. Nothing is sent to the player. In the other branch, where the stored death_dimension does not equal the current level key, the player gets a red line saying the magic is not strong enough outside the dimension where they died. That line never says which dimension that is.

Both gaps come from the same place. The only feedback in this procedure is the two failure messages, and the data the player would want is already in the capability. The coordinates are death_x, death_y and death_z. The dimension is the death_dimension string.

The success message has to be built from the coordinates after the teleport. The block that resets death_y to 1000 runs right after the teleport, so reading the capability again afterwards would report a y of 1000. That would be wrong. So the three coordinates need to be read once into locals, _deathX, _deathY and _deathZ, before anything changes. The teleport lines then use those locals. That replaces the six separate capability lookups now spread over the m_6021_ and m_9774_ calls. The values passed stay the same: each lookup reads the same capability field, and nothing writes to it between the reads. The comment above those lines says the stored coordinates are applied through m_6021_ and mirrored to m_9774_ with the entity's own m_146908_ and m_146909_. That stays true, and it gains a sentence on why the values are read up front.

For the message itself I want block coordinates, not raw doubles. A death position like 12.7, 64.0, -8.3 would look noisy as "12.7, 64.0, -8.3". A small formatPosition helper takes Math.floor of each component and casts to int. Floor rather than a plain cast matters for negative values: -8.3 has to become -9, the block the player is actually in, not -8. With those example values the player now reads "You have been recalled to 12, 64, -9." in green. Today the same recall succeeds silently. The message uses the same guard as the existing ones, an instanceof Player check plus !f_19853_.m_5776_(), so it is only sent from the logical server. It goes out through m_5661_ with false, like the other two, so it lands in chat rather than the action bar.

For the dimension, death_dimension holds whatever "" + m_46472_() produced when the player died. The comparison a few lines up depends on exactly that. That text is probably the key's string form, something like "ResourceKey[minecraft:dimension / minecraft:the_nether]". Showing it raw would be ugly. I add a dimensionName helper that takes the part after the last " / " and drops the trailing "]", giving "minecraft:the_nether" for that example. If the text does not have that shape, with no separator or no closing bracket, the helper returns it unchanged, so the player always sees something. If the stored value is null or empty, the helper returns "an unknown dimension". That seems likely for a fresh capability, although that path should not normally reach this message because death_y would still be 1000.

I considered mapping ids to friendly names such as "the Nether". That needs a fixed table that modded dimensions would fall out of, and it would grow this file for little gain. The namespaced id is unambiguous and works for every dimension. I also considered rewording the existing red message to include the dimension. The task keeps existing texts as they are, so I add a second grey line after it, "Your recall point is in <dimension>.", instead. For the nether example, a player in the overworld now gets the unchanged red line followed by "Your recall point is in minecraft:the_nether.". Before, they got only the red line.

The new line in the wrong-dimension branch declares _player in its own if statement. The earlier if in that branch has no else and a then-statement that completes normally, so its pattern variable does not leak into the enclosing scope, and reusing the name compiles. The success message likewise sits in a branch where no other _player is in scope.

Nothing about when the recall acts changes. The FixDoubleCall toggle still makes only every second call act, the death_y == 1000 check and its message are unchanged, and the wrong-dimension branch still leaves the stored position alone. The public execute(Entity, ItemStack) that the potion item calls keeps its signature and behaviour apart from the extra chat lines. Both helpers are private static, so nothing outside the class sees them. The stored format of death_dimension is only read, never rewritten, so saved player data is unaffected.

The header comment describes the outcomes of the procedure, so it needs to mention that the player is told the position reached on success and the dimension of the stored position otherwise. Otherwise it would understate what happens. The comment on the death_y reset still holds, because a further potion still reports the "haven't died" message.

A test should pin down formatPosition with mixed signs: 12.7, 64.0, -8.3 gives "12, 64, -9", and exactly -8.0 stays -8. It should cover dimensionName on a well-formed key string, on text with no " / ", on text missing the closing bracket, and on null. At the procedure level, a test should check that after a successful recall the message reports the pre-reset y, not 1000. It should also check that a wrong-dimension attempt sends both lines and leaves death_x, death_y, death_z and death_dimension untouched.

@@ -2,8 +2,9 @@
  * Handles the end of item use and reacts only to RECALL_POTION, using the FixDoubleCall flag so
  * that each second matching call acts. On an acting call, a death_y of 1000 produces a message to
  * the player. Otherwise the stored death_dimension is compared with the entity's current level
- * key. If they match, the entity is moved to the stored death_x, death_y and death_z, and death_y
- * is set back to 1000. If the dimensions differ, the player gets a message and the position is
+ * key. If they match, the entity is moved to the stored death_x, death_y and death_z, death_y is
+ * set back to 1000 and the player is told the block position reached. If the dimensions differ,
+ * the player gets a message naming the dimension of the stored position, and the position is
  * kept.
  */
 package net.mineto.notenoughpotions.procedures;
@@ -69,17 +70,17 @@
 					// text that concatenating m_46472_() produces.
 					if (((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_dimension)
 							.equals(("" + entity.f_19853_.m_46472_()))) {
-						// The stored coordinates are applied through m_6021_ on the entity. For a
-						// ServerPlayer, they are also passed to f_8906_.m_9774_, together with the
-						// entity's own m_146908_ and m_146909_ values.
-						entity.m_6021_(((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_x),
-								((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_y),
-								((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_z));
+						// The stored coordinates are read once, before death_y is reset below, so
+						// the confirmation message can still report them afterwards. They are
+						// applied through m_6021_ on the entity. For a ServerPlayer, they are also
+						// passed to f_8906_.m_9774_, together with the entity's own m_146908_ and
+						// m_146909_ values.
+						double _deathX = (entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_x;
+						double _deathY = (entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_y;
+						double _deathZ = (entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_z;
+						entity.m_6021_(_deathX, _deathY, _deathZ);
 						if (entity instanceof ServerPlayer _ent)
-							_ent.f_8906_.m_9774_(((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_x),
-									((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_y),
-									((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_z), entity.m_146908_(),
-									entity.m_146909_());
+							_ent.f_8906_.m_9774_(_deathX, _deathY, _deathZ, entity.m_146908_(), entity.m_146909_());
 						{
 							// Resetting death_y makes the stored position single-use: a further
 							// potion reports the "haven't died" message until death_y is set
@@ -90,14 +91,41 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Confirms the recall with the block position reached, using the values
+						// read before the reset.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("\u00A7aYou have been recalled to " + formatPosition(_deathX, _deathY, _deathZ) + "."), false);
 					} else {
 						// The position is left untouched here, so the same recall can still
 						// succeed after the player changes dimension.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent("\u00A7cThe magic isn't strong enough to work if you're not in the dimension where you died!"), false);
+						// Tells the player which dimension the stored position belongs to.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("\u00A77Your recall point is in "
+									+ dimensionName((entity.getCapability(NotEnoughPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NotEnoughPotionsModVariables.PlayerVariables())).death_dimension) + "."), false);
 					}
 				}
 			}
 		}
 	}
+
+	// Turns the stored dimension text into the dimension id shown to the player. A level key
+	// concatenated into a string typically reads like ResourceKey[<registry> / <id>], so the part
+	// after the last " / " without the closing bracket is the id. Text in any other shape is shown
+	// as it is.
+	private static String dimensionName(String stored) {
+		if (stored == null || stored.isEmpty())
+			return "an unknown dimension";
+		int separator = stored.lastIndexOf(" / ");
+		if (separator < 0 || !stored.endsWith("]"))
+			return stored;
+		return stored.substring(separator + 3, stored.length() - 1);
+	}
+
+	// Formats a position as the block coordinates it falls in, for example 12.7, 64.0, -8.3
+	// becomes 12, 64, -9.
+	private static String formatPosition(double x, double y, double z) {
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 }
